A device bean built from the management console's JSON never picks up the IPv6 prefix length, even when the device object carries it under the same name we use when writing. The getter then returns null, the network summary prints "null" for the prefix, and writing the bean back sends a static IPv6 address with a null prefix.

We want the reported prefix length kept and written back. Objects without a usable prefix must still load as they do today, and all key names and other values must stay unchanged. Reading and writing should not be able to disagree about key names.

The constructor that takes a JSONObject fills the adapter, IPv4 and IPv6 members from the device object, but it has no statement for ipv6PrefixLength. The comment on that member says so openly: it stays null unless setIpv6PrefixLength is called. The writing side does know the value, because serialize puts "IPv6PrefixLength" next to "IPv6StaticAddress" whenever ipv6AutoConfigured is false. So the bean writes a setting that it never reads, and a prefix length that arrives in the input is silently dropped.

This matters most for static IPv6. An address without its prefix length is only half a setting, and serialize emits exactly that half for a bean that came from JSON: the address as read, and null for the prefix. The existing comment there warns about it, which tells me the gap is known and has simply been left to callers to patch with the setter.

There is a visible effect on the reading side too. NetworkSummaryBean adds String.valueOf(deviceBean.getIpv6PrefixLength()) to its export row, so a bean that holds null produces the text "null" in that column. NISystemEventListener and NetworkBean both build beans through this constructor, so filling the value there serves them all without touching any of them.

I see the cause as two separate lists of string literals. The constructor spells each key once, serialize spells most of them again, and nothing ties the two together. "IPv6PrefixLength" stands in only one of the lists, and the compiler has no way to object. Adding one more literal to the constructor would cure today's symptom but leave the same arrangement in place for the next setting.

I therefore want one set of key names that both sides use. Each key becomes a private constant at the top of the class, and the constructor and serialize refer to it. I include the keys that are only read, such as "Hostname" and "DeviceMAC", because a constructor that mixes constants and literals would be harder to check than either style alone. Private constants keep the class's outward surface as it is, and without the JSONSerializable annotation they should probably not take part in the bean's own JSON form.

The literal values have to be carried over exactly, since they are the contract with the console. Some do not match the member they fill: "DeviceName" goes to deviceAdapter, "UseDHCP" to ipv4UseDHCP, and "IPv6AutoAddress" is singular although it holds an array. I name the constants after the key and not after the member, so KEY_DEVICE_NAME is "DeviceName", and the comment that explains the mapping to deviceAdapter stays true.

For the prefix itself, a plain cast to Long would match the surrounding style, but it is too strict for a key that has been ignored until now. The JSON library probably yields a Long for a whole number in parsed text, yet an object assembled in code could hold an Integer, and some producer could supply the digits as text. Any of those loads today because nobody looks at the value. A cast would turn some of them into a ClassCastException, which would be a regression for input that is accepted now.

So I read it through a small static helper, toPrefixLength. A Number gives its long value, a String is trimmed and parsed, and anything else gives null. Text that is not a number also gives null, because the NumberFormatException is caught. Null already means "not known" for this member, so callers need no new state to deal with, and a missing key takes the same path as an unusable value.

I considered recovering the prefix from the static address, in case it carries a slash suffix. Nothing in this code suggests that the address arrives in that form, and splitting it would alter what getIpv6StaticAddress returns. I also leave out a range check: the bean passes the other addressing values through as given, and dropping an odd number silently would hide what the console reported. Reporting it faithfully is the better fit for this class.

Take a device object with "IPv6Auto" false, a static address, and "IPv6PrefixLength" as the number 64. Under the present lines the address is stored, the prefix stays null, and serialize writes "IPv6PrefixLength" with null beside the address. Under the new lines the helper returns 64, the getter gives 64, serialize writes 64, and the summary column reads "64" where it reads "null" now. If the same object carries the text "64", the result is again the number 64, so the output is always numeric when the prefix is known.

Now take the same object without the "IPv6PrefixLength" key. The lookup returns null, the helper returns null, and serialize still puts the key with a null value exactly as it does now. I keep that null on purpose: leaving the key out might look tidier, but it would change the message sent to the console for beans that have no prefix, and whether the receiver treats absence and null alike still has to be checked. That is a separate question from losing a known value.

The conditions in serialize do not move. With "IPv6Auto" true, neither the static address nor the prefix is written, even though the bean now holds the prefix if it was reported. With ipv4UseDHCP true, the IPv4 address and subnet are still left out. The required keys stay required as well: the four flags are still unboxed from Boolean and "IPv6AutoAddress" is still dereferenced, so a missing one throws NullPointerException as before. The prefix is optional, as the String settings already are.

Three comments need to follow the behaviour. The one on the member claims that the JSON constructor never sets it, which becomes false, so it should say where the value comes from and when it is null. The one in serialize blames beans built from JSON for the null prefix, which is no longer the right explanation; null now means only that the prefix is not known. The getter's documentation should mention the null case too, since a caller who unboxes the Long needs to know about it.

A test should build a bean from an object with a numeric prefix and check both the getter and the serialized key, then repeat it with the digits as text. It should also cover a missing key and non-numeric text, expecting a loaded bean, a null getter and a null value in the output. One case with "IPv6Auto" true should confirm that the prefix is held but not written. Finally, comparing the complete set of serialized keys against literal strings, not against the constants, would catch a slip in any key name.

@@ -20,6 +20,26 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Key names of the device JSON object. The JSON constructor and serialize both use these, so a
+	 * setting is read and written under the same name.
+	 */
+	private static final String KEY_HOST_NAME = "Hostname";
+	private static final String KEY_DOMAIN_NAME = "DomainName";
+	private static final String KEY_FULL_HOST_NAME = "FullHostname";
+	private static final String KEY_DEVICE_NAME = "DeviceName";
+	private static final String KEY_DEVICE_MAC = "DeviceMAC";
+	private static final String KEY_DEVICE_SPEED = "DeviceSpeed";
+	private static final String KEY_NO_IPV4 = "NoIPv4";
+	private static final String KEY_USE_DHCP = "UseDHCP";
+	private static final String KEY_IPV4_ADDRESS = "IPv4Address";
+	private static final String KEY_IPV4_SUBNET = "IPv4Subnet";
+	private static final String KEY_IPV6_AUTO = "IPv6Auto";
+	private static final String KEY_IPV6_DHCP = "IPv6DHCP";
+	private static final String KEY_IPV6_STATIC_ADDRESS = "IPv6StaticAddress";
+	private static final String KEY_IPV6_AUTO_ADDRESS = "IPv6AutoAddress";
+	private static final String KEY_IPV6_PREFIX_LENGTH = "IPv6PrefixLength";
+
 	@JSONSerializable
 	private int hmcId;
 	
@@ -66,7 +86,8 @@
 	private String ipv6AutoAddresses[];
 	
 	/**
-	 * The JSON constructor never sets this, so it stays null unless setIpv6PrefixLength is called.
+	 * The JSON constructor takes this from "IPv6PrefixLength". It is null when that key is missing or
+	 * holds neither a number nor the text of one, unless setIpv6PrefixLength is called.
 	 */
 	@JSONSerializable
 	private Long ipv6PrefixLength;
@@ -80,26 +101,28 @@
 	 */
 	public DeviceBean(JSONObject deviceObj, int hmcId) {
 		this.hmcId = hmcId;
-		this.hostName = (String) deviceObj.get("Hostname");
-		this.domainName = (String) deviceObj.get("DomainName");
-		this.fullHostName = (String) deviceObj.get("FullHostname");
+		this.hostName = (String) deviceObj.get(KEY_HOST_NAME);
+		this.domainName = (String) deviceObj.get(KEY_DOMAIN_NAME);
+		this.fullHostName = (String) deviceObj.get(KEY_FULL_HOST_NAME);
 		// The "DeviceName" key fills deviceAdapter, and serialize writes deviceAdapter back under
 		// "DeviceName".
-		this.deviceAdapter = (String) deviceObj.get("DeviceName");
-		this.deviceMAC = (String) deviceObj.get("DeviceMAC");
-		this.deviceSpeed = (String) deviceObj.get("DeviceSpeed");
+		this.deviceAdapter = (String) deviceObj.get(KEY_DEVICE_NAME);
+		this.deviceMAC = (String) deviceObj.get(KEY_DEVICE_MAC);
+		this.deviceSpeed = (String) deviceObj.get(KEY_DEVICE_SPEED);
 		// All four flags are cast to Boolean and unboxed, so "NoIPv4", "UseDHCP", "IPv6Auto" and
 		// "IPv6DHCP" must be present. A missing key throws NullPointerException.
-		this.noIpv4 = (Boolean) deviceObj.get("NoIPv4");
-		this.ipv4UseDHCP = (Boolean) deviceObj.get("UseDHCP");
-		this.ipv4Address = (String) deviceObj.get("IPv4Address");
-		this.ipv4Subnet = (String) deviceObj.get("IPv4Subnet");
-		this.ipv6AutoConfigured = (Boolean) deviceObj.get("IPv6Auto");
-		this.ipv6UseDHCP = (Boolean) deviceObj.get("IPv6DHCP");
-		this.ipv6StaticAddress = (String) deviceObj.get("IPv6StaticAddress");
+		this.noIpv4 = (Boolean) deviceObj.get(KEY_NO_IPV4);
+		this.ipv4UseDHCP = (Boolean) deviceObj.get(KEY_USE_DHCP);
+		this.ipv4Address = (String) deviceObj.get(KEY_IPV4_ADDRESS);
+		this.ipv4Subnet = (String) deviceObj.get(KEY_IPV4_SUBNET);
+		this.ipv6AutoConfigured = (Boolean) deviceObj.get(KEY_IPV6_AUTO);
+		this.ipv6UseDHCP = (Boolean) deviceObj.get(KEY_IPV6_DHCP);
+		this.ipv6StaticAddress = (String) deviceObj.get(KEY_IPV6_STATIC_ADDRESS);
+		// Optional, unlike the flags above. The prefix stays null when none is reported.
+		this.ipv6PrefixLength = toPrefixLength(deviceObj.get(KEY_IPV6_PREFIX_LENGTH));
 		// "IPv6AutoAddress" is required here, unlike the optional lists in DNSBean. A missing key
 		// throws NullPointerException, and a non-String element throws ClassCastException.
-		Object[] ipv6AutoAddresses = ((JSONArray) deviceObj.get("IPv6AutoAddress")).toArray();
+		Object[] ipv6AutoAddresses = ((JSONArray) deviceObj.get(KEY_IPV6_AUTO_ADDRESS)).toArray();
 		this.ipv6AutoAddresses = new String[ipv6AutoAddresses.length];
 		for (int i = 0; i < ipv6AutoAddresses.length; i++) {
 			this.ipv6AutoAddresses[i] = (String) ipv6AutoAddresses[i];
@@ -107,6 +130,27 @@
 	}
 
 	/**
+	 * Accepts the prefix length as a number or as the text of one. Any other value gives null, so
+	 * a device object without a usable prefix length can still be parsed.
+	 * 
+	 * @param value value found in the device JSON object, may be null
+	 * @return the prefix length, or null when it is not known
+	 */
+	private static Long toPrefixLength(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @return the hostName
 	 */
 	public String getHostName() {
@@ -303,7 +347,7 @@
 	}
 
 	/**
-	 * @return the ipv6PrefixLength
+	 * @return the ipv6PrefixLength, or null when it is not known
 	 */
 	public Long getIpv6PrefixLength() {
 		return ipv6PrefixLength;
@@ -337,22 +381,21 @@
 	 */
 	public String serialize() throws IOException {
 		JSONObject jsonObj = new JSONObject();
-		jsonObj.put("DeviceName", deviceAdapter);
-		jsonObj.put("NoIPv4", noIpv4);
-		jsonObj.put("DeviceSpeed", deviceSpeed);
-		jsonObj.put("UseDHCP", ipv4UseDHCP);
+		jsonObj.put(KEY_DEVICE_NAME, deviceAdapter);
+		jsonObj.put(KEY_NO_IPV4, noIpv4);
+		jsonObj.put(KEY_DEVICE_SPEED, deviceSpeed);
+		jsonObj.put(KEY_USE_DHCP, ipv4UseDHCP);
 		// With DHCP on, any stored IPv4 address and subnet are left out of the output.
 		if (!ipv4UseDHCP) {
-			jsonObj.put("IPv4Address", ipv4Address);
-			jsonObj.put("IPv4Subnet", ipv4Subnet);	
+			jsonObj.put(KEY_IPV4_ADDRESS, ipv4Address);
+			jsonObj.put(KEY_IPV4_SUBNET, ipv4Subnet);
 		}
-		jsonObj.put("IPv6Auto", ipv6AutoConfigured);
-		jsonObj.put("IPv6DHCP", ipv6UseDHCP);
+		jsonObj.put(KEY_IPV6_AUTO, ipv6AutoConfigured);
+		jsonObj.put(KEY_IPV6_DHCP, ipv6UseDHCP);
 		if (!ipv6AutoConfigured) {
-			jsonObj.put("IPv6StaticAddress", ipv6StaticAddress);
-			// For a bean built from JSON this writes a null prefix unless the setter was called
-			// first.
-			jsonObj.put("IPv6PrefixLength", ipv6PrefixLength);	
+			jsonObj.put(KEY_IPV6_STATIC_ADDRESS, ipv6StaticAddress);
+			// The key is written with a null value when the prefix length is not known.
+			jsonObj.put(KEY_IPV6_PREFIX_LENGTH, ipv6PrefixLength);
 		}
 		return jsonObj.serialize();
 	}
